Every executor built from this class names its worker thread with the same fixed prefix, so the first thread is always SentryExecutorServiceThreadFactory-0. When a program runs several of these executors for different jobs, their threads cannot be told apart in thread dumps, profilers or debugger views. Callers should be able to choose the thread name prefix when they create the executor. The counter suffix and the daemon flag stay as they are, and the no-argument constructor keeps today's names. A null or empty prefix should be rejected at construction, not when the first task runs.

The nested SentryThreadFactory builds each thread name by starting a StringBuilder from the literal "SentryExecutorServiceThreadFactory-" and appending its counter. It marks the thread as a daemon and returns it. The only way to get a factory is the byte constructor, which ignores its argument and delegates to a private no-argument constructor. The only public constructor of ScheduledTaskExecutor passes that factory to Executors.newSingleThreadScheduledExecutor. So the prefix is hard-wired, and two instances in one JVM both produce threads called SentryExecutorServiceThreadFactory-0, with nothing to show which executor a stack belongs to.

The naming is the factory's whole job, so the option belongs there. I give SentryThreadFactory a final threadNamePrefix field, and newThread starts its StringBuilder from that field instead of the literal. The literal becomes a DEFAULT_THREAD_NAME_PREFIX constant on the factory. The byte constructor delegates to a new package-private String constructor with that constant, so the no-argument ScheduledTaskExecutor constructor still yields exactly SentryExecutorServiceThreadFactory-0. The private no-argument factory constructor has no other caller and goes away, since the String constructor now fills the role.

On the outer class I add a public constructor that takes the prefix and wires it through newSingleThreadScheduledExecutor the same way the existing one does. I considered a public constructor that accepts any ThreadFactory, or exposing the private ScheduledExecutorService constructor. Either would open up far more than naming: daemon status, priorities and the executor type itself. The class comment promises daemon threads with an increasing counter, so a prefix is the narrowest knob that keeps that promise. I keep the prefix form, where the caller supplies the separator, because that matches how the default literal already ends with a dash.

Validation matters because of when the factory runs. The executor creates its thread lazily, on the first submit or schedule. A null prefix would make new StringBuilder(null) throw a NullPointerException only then, inside the executor's own code path, far from the constructor call that caused it. An empty prefix would give threads named just "0", which defeats the purpose. The String constructor of the factory therefore throws IllegalArgumentException for null or empty input. Since the outer constructor builds the factory eagerly, the exception surfaces straight from new ScheduledTaskExecutor(prefix).

Take the defaults first. Today new ScheduledTaskExecutor() and a first submit give a daemon thread named SentryExecutorServiceThreadFactory-0. With the new code the same call goes through the byte constructor into the default prefix, and the name is unchanged. With new ScheduledTaskExecutor("upload-") the first thread is upload-0, and if the executor ever asks the factory for another thread, the counter makes it upload-1. Before this change that prefix could not be expressed at all. With new ScheduledTaskExecutor("") the constructor throws at once instead of producing a thread named 0.

Overload resolution deserves a thought. The class now has a private constructor taking ScheduledExecutorService and a public one taking String. From outside the class only the public one is accessible, so new ScheduledTaskExecutor(null) resolves to the String constructor and fails validation cleanly. Inside the class nothing passes a bare null, so there is no ambiguity to trip over. The submit, schedule, shutdown and isShutdown methods do not touch the factory and stay exactly as they are.

Comments need mending where the change makes them false. The header says threads are named with an increasing counter; it should now say a prefix, by default the existing one, followed by that counter. The factory's javadoc claims the first name is always SentryExecutorServiceThreadFactory-0, which holds only for the default. The byte constructor's comment says it exists only to give the outer class a non-private constructor to call. That is no longer its reason, because the String constructor is non-private too. It now exists to select the default prefix.

A test should pin down four things. The no-argument executor's first thread name is still SentryExecutorServiceThreadFactory-0 and is a daemon. A custom prefix such as "upload-" yields upload-0 on the first task. Null and empty prefixes throw IllegalArgumentException from the constructor. Two executors with different prefixes produce distinguishable thread names when each runs a task that records Thread.currentThread().getName().

@@ -1,6 +1,7 @@
 /*
- * Wraps a single-thread ScheduledExecutorService whose daemon threads are named with an increasing
- * counter. It offers immediate submission, delayed scheduling in milliseconds and a shutdown with
+ * Wraps a single-thread ScheduledExecutorService whose daemon threads are named with a prefix, by
+ * default SentryExecutorServiceThreadFactory-, followed by an increasing counter. The prefix can be
+ * chosen per instance. It offers immediate submission, delayed scheduling in milliseconds and a shutdown with
  * a time limit. Shutdown and the shutdown check both synchronize on the executor, so concurrent
  * shutdown calls run the stop sequence only once and later calls see it already shut down.
  */
@@ -68,16 +69,29 @@
     }
 
     /**
-     * Names threads with a counter starting at 0, so the first is
-     * SentryExecutorServiceThreadFactory-0, and marks them as daemons so they do not keep the JVM
+     * Creates an executor whose thread names start with the given prefix instead of the default
+     * one, followed by the same counter, so the first thread of new ScheduledTaskExecutor("upload-")
+     * is upload-0. The prefix must not be null or empty, otherwise IllegalArgumentException is
+     * thrown here.
+     */
+    public ScheduledTaskExecutor(String threadNamePrefix) {
+        this(Executors.newSingleThreadScheduledExecutor(new SentryThreadFactory(threadNamePrefix)));
+    }
+
+    /**
+     * Names threads with a prefix and a counter starting at 0, so with the default prefix the first
+     * is SentryExecutorServiceThreadFactory-0, and marks them as daemons so they do not keep the JVM
      * alive.
      */
     static final class SentryThreadFactory implements ThreadFactory {
+        static final String DEFAULT_THREAD_NAME_PREFIX = "SentryExecutorServiceThreadFactory-";
+
+        private final String threadNamePrefix;
         private int threadCount;
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            StringBuilder sb = new StringBuilder("SentryExecutorServiceThreadFactory-");
+            StringBuilder sb = new StringBuilder(this.threadNamePrefix);
             int i = this.threadCount;
             this.threadCount = i + 1;
             Thread thread = new Thread(runnable, sb.append(i).toString());
@@ -85,15 +99,19 @@
             return thread;
         }
 
-        private SentryThreadFactory() {
+        SentryThreadFactory(String threadNamePrefix) {
+            if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+                throw new IllegalArgumentException("threadNamePrefix must not be null or empty");
+            }
+            this.threadNamePrefix = threadNamePrefix;
         }
 
         /**
-         * The byte parameter is ignored and only gives the outer class a non-private constructor
-         * to call.
+         * The byte parameter is ignored and selects the default prefix, so the outer no-argument
+         * constructor keeps naming threads SentryExecutorServiceThreadFactory-0 and onwards.
          */
         SentryThreadFactory(byte b) {
-            this();
+            this(DEFAULT_THREAD_NAME_PREFIX);
         }
     }
 }
